Date values can be given as the literal "NOW", but there is no way to say "a week from now" or "one month ago". A form that wants a picker limit or default relative to today has to have an absolute date worked out beforehand, and that date goes stale. Please accept an optional offset after the literal, such as "NOW+7d" or "NOW-1M": a sign, one to three digits and one unit out of y, M, d, H and m. It should work wherever a date string is accepted. Plain "NOW" and ordinary date strings must behave as they do today, and the source text must still be kept.

Both string constructors treat the current moment as a special case through an exact comparison: if the text equals "NOW", dt becomes a fresh Date, and everything else goes to DateUtils. So there is exactly one relative value, an offset of zero. Anything like "NOW+7d" misses the comparison and is handed to a parser meant for formatted dates, which probably returns null for it. The class comment says what follows from a failed parse: the fields stay at zero while the string is kept.

That gap matters because of how the class is used. The date picker activity keeps minimum and maximum values of this type and reads their hour and minute, and a compatibility helper passes such a minimum to the platform picker. Limits like these are naturally relative to today, yet the only relative limit that can be written now is today itself.

I want the offset understood where "NOW" already is, so that whoever supplies the string needs nothing else. The alternative is a method on the parcel that shifts its fields, but then every caller would have to receive the offset separately and apply it, and the text would still be unable to express it. Both constructors carry the same comparison, so I move the decision into one private helper, getDateForNow, which returns a Date for any recognised form and null otherwise. Each constructor calls it first and goes on to DateUtils only on null. That keeps the two from drifting apart and leaves the order of the parse attempts alone.

For the units I take the letters SimpleDateFormat uses, y, M, d, H and m, because the constructors already deal in format strings and those letters separate months from minutes by case. The match is strict and covers the whole string. "NOW+7" without a unit, "now+7d" in lower case and "NOW+7d " with a trailing space are all not recognised and go to DateUtils just as they do today. I read the sign separately from the digits, since Integer.parseInt on older Android versions does not accept a leading plus.

Take a device clock at 30 January 2025, 10:15. "NOW" gives year 2025, month 0, day 30, hour 10, minute 15, both under the present comparison and through the helper, which takes Calendar.getInstance without shifting it. "NOW+7d" today fails the comparison and most likely ends with all five fields at zero. With the helper it resolves to 6 February 2025 at 10:15, so month 1 and day 6, because months count from zero.

The shifting itself is left to Calendar.add, which handles the awkward cases. On 31 January 2025, "NOW+1M" lands on 28 February rather than spilling into March. Adding days in the default time zone keeps the wall-clock hour across a daylight saving change, whereas adding multiples of 24 hours in milliseconds would not. I cap the amount at three digits: that is ample for picker limits, and even "NOW-999y" stays in a positive year, so no era problem can arise. A longer number does not match and falls through to DateUtils.

The raw string is assigned before any of this and I leave it alone, so json holds "NOW+7d" and not the resolved date. That is consistent with how plain "NOW" is kept. It does mean that code which parses the kept text again later would resolve it against a later clock, as it already would with "NOW"; whether anything does so still has to be checked. The class comment names only the bare literal, so it has to mention the offset too.

A test should run both constructors with "NOW", "NOW+7d", "NOW-1M" and one value each for y, H and m, comparing the fields with a Calendar shifted the same way and allowing for a minute boundary passing in between. It should also pin that "NOW+7" and "NOW+1000d" are not treated as offsets, that an ordinary date string still gives the same fields, and that getJson returns the text exactly as supplied.

@@ -1,7 +1,8 @@
 /*
  * Holds a date and time as separate year, month, day, hour and minute fields, plus the raw source
  * string, and carries them across a Parcel. Constructors fill the fields from the literal "NOW",
- * from a string parsed by DateUtils, or from a Date. If parsing fails, the fields stay at zero but
+ * optionally with an offset such as "NOW+7d", from a string parsed by DateUtils, or from a Date.
+ * If parsing fails, the fields stay at zero but
  * the string is still kept. Getters rebuild a calendar from the fields to produce a Timestamp, a
  * formatted string or a Calendar.
  */
@@ -17,6 +18,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateValueParcel implements Parcelable
 {
@@ -70,12 +73,8 @@
 		this.json = dateString;
 		if (dateString != null)
 		{
-			Date dt;
-			if (dateString.equals("NOW"))
-			{
-				dt = new Date();
-			}
-			else
+			Date dt = getDateForNow(dateString);
+			if (dt == null)
 			{
 				
 				// Tries the caller's format first and falls back to the one-argument DateUtils
@@ -107,12 +106,8 @@
 		this.json = formatString;
 		if (formatString != null)
 		{
-			Date dt;
-			if (formatString.equals("NOW"))
-			{
-				dt = new Date();
-			}
-			else
+			Date dt = getDateForNow(formatString);
+			if (dt == null)
 			{
 				dt = DateUtils.getDateForStringFormated(formatString);
 			}
@@ -131,6 +126,35 @@
 	}
 
 	/**
+	 * "NOW", optionally shifted by a signed amount of one unit, e.g. "NOW+7d" or "NOW-1M". The units
+	 * are the SimpleDateFormat letters, in the same order as NOW_FIELDS.
+	 */
+	private static final Pattern NOW_PATTERN = Pattern.compile("NOW(?:([+-])([0-9]{1,3})([yMdHm]))?");
+	private static final String NOW_UNITS = "yMdHm";
+	private static final int[] NOW_FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+			Calendar.HOUR_OF_DAY, Calendar.MINUTE };
+
+	/**
+	 * Returns null when the value is not a "NOW" expression.
+	 */
+	private static Date getDateForNow(String value)
+	{
+		Matcher matcher = NOW_PATTERN.matcher(value);
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		if (matcher.group(1) != null)
+		{
+			int amount = Integer.parseInt(matcher.group(2));
+			int field = NOW_FIELDS[NOW_UNITS.indexOf(matcher.group(3))];
+			calendar.add(field, "-".equals(matcher.group(1)) ? -amount : amount);
+		}
+		return calendar.getTime();
+	}
+
+	/**
 	 * Leaves json null, so a parcel round trip carries a null string.
 	 */
 	public DateValueParcel(Date newDate)
